The halo's breathing effect has one fixed look: it always fades from full opacity to 0.3 and takes 500 ms each way. A screen that wants a calmer or fainter halo cannot have one. Please let callers choose the dim end with setMinAlpha(float) and the length of one fade in milliseconds with setFadeDuration(long). Both should work at any time: a running pulse starts over with the new look, while a stopped one stays stopped. Setting the current value again must not disturb the pulse. Unusable values should raise IllegalArgumentException. Views that set nothing must look as they do today.

The shape of the pulse is settled entirely in init. The animator is built with ofFloat over "alpha" from 1f to 0.3f and gets a duration of 500, with an infinite, reversing repeat. Both numbers are literals and the animator is a private field, so a caller has no way to ask for a different depth or speed. The public toggleAnimation only starts or stops the pulse. For a view whose whole job is this effect, those two numbers are the natural things to open up.

I want two independent setters, not one method taking both values. Depth and speed are separate choices, and a caller who only wants a slower halo should not have to repeat 0.3 to get it. The bright end stays at 1f. stopAnimation puts the alpha back to 1f so the halo does not stay half transparent, and a movable bright end would raise the question of what a stopped halo should look like. Nothing here calls for that.

For the duration I take the length of one fade, not of a whole breath. That is what the animator's own setDuration means here, since REVERSE makes each leg one repetition. A full-breath parameter would have to be halved, and an odd number or a value of 1 would then round awkwardly, in the latter case to a leg of zero. The documentation has to say plainly that a breath is twice the value.

The delicate part is a change while the pulse runs. The tempting way is to call setDuration and setFloatValues on the live animator and let it carry on. I expect the running progress to be worked out from elapsed time against the duration, so the halo would jump. Take a first leg that is 250 ms into its 500 ms: the accelerate-decelerate curve is at its midpoint and alpha is 0.65. If the duration becomes 1500 at that moment, progress falls to one sixth, the curve gives about 0.067, and alpha leaps to about 0.95.

So a running pulse should be stopped, reconfigured and started again. It then begins from full opacity, which is a visible reset but an orderly one that can be described in a sentence. The header comment insists that the animator is started and cancelled only through startAnimation and stopAnimation, with isAnimating guarding both, and I keep to that. A private helper remembers whether the pulse was running, calls stopAnimation, writes the two values into the same animator, and calls startAnimation only if it had been running. Because of the guard, the stop does nothing for a pulse that is already stopped.

That remembered flag matters. If the helper always started the animator, adjusting the depth of a halo that is hidden or toggled off would set it pulsing. With the flag, the new values simply wait in the animator for the next start. Rebuilding the ObjectAnimator on each change would also work, but it would repeat the repeat mode, repeat count and interpolator setup and break the stated rule that the animator is built once in init.

Restarting also has a cost if it happens too readily. Code that refreshes a screen may well set the same value many times, and each call would snap the halo back to full brightness. The setters therefore compare with the stored value first and do nothing when it is unchanged. That fits the present promise that repeated visibility events and toggles never restart a running pulse.

Bad values need a clear answer. An alpha below 0 or above 1 makes no sense as the dim end, so it throws IllegalArgumentException. NaN fails every comparison, so I write the check as the negation of being in range, which catches it too. I allow 1, which simply gives a steady halo, and 0, which fades out completely. For the duration, zero combined with an infinite repeat is not a usable pulse, so only values above zero pass.

With concrete values: today every view runs 1 to 0.3 in 500 ms, a breath of 1000 ms, and is at 0.65 halfway down. After setMinAlpha(0.6f) and setFadeDuration(1500), a leg runs 1 to 0.6 in 1500 ms, a breath lasts 3000 ms, and halfway down the alpha is 0.8. A view on which neither is called still gets 0.3f and 500, because those become the initial values of the new fields. Field initialisers run after the super constructor and before the rest of the constructor body, so init already sees them.

Several comments must move along with this. The ones in init state 0.3, 500 ms and 1000 ms as fixed facts, which will hold only by default. The note on isAnimating says that toggleAnimation relies on it, and the helper now does as well. The header should mention that the setters use the same two methods and when they restart a pulse.

Tests should pin down that an untouched view keeps 0.3 and 500, that changing either value on a running pulse leaves it running with the new settings, and that doing so on a stopped one leaves it stopped. Setting the same value mid-pulse must not reset the alpha. The rejected inputs worth covering are -0.1f, 1.1f, NaN, 0 ms and a negative duration, each leaving the earlier settings in force, while 0f and 1f are accepted.

@@ -3,7 +3,9 @@
  * is built once in init and is started and cancelled only through startAnimation and
  * stopAnimation. The isAnimating flag guards both, so repeated visibility events or toggles never
  * restart a running pulse or cancel a stopped one. Visibility changes, detaching from the window
- * and toggleAnimation all go through those two methods.
+ * and toggleAnimation all go through those two methods. setMinAlpha and setFadeDuration adjust the
+ * look of the pulse; they use the same two methods and restart a running pulse only when the value
+ * really changes.
  */
 package com.nordavia.ai.lib_ai.view;
 
@@ -18,9 +20,13 @@
 
 public class AnimatedHaloImageView extends AppCompatImageView {
     private ObjectAnimator alphaAnimator;
+    /** Alpha at the dim end of each breath; the bright end is always 1. */
+    private float minAlpha = 0.3f;
+    /** Length in ms of one fade, from bright to dim or back. */
+    private long fadeDuration = 500;
     /**
      * Set only by startAnimation and stopAnimation; toggleAnimation relies on it to decide which
-     * one to call.
+     * one to call, and applyPulseSettings to decide whether to start the pulse again.
      */
     private boolean isAnimating = false;
 
@@ -41,11 +47,11 @@
 
     // 配置呼吸灯动画
     private void init() {
-        // 透明度动画：1.0 → 0.3 → 1.0（循环）
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f);
-        // With REVERSE and INFINITE repeat, each 500 ms leg runs 1.0 to 0.3 or back, so one full
-        // breath takes 1000 ms.
-        alphaAnimator.setDuration(500); // 单次动画时长
+        // 透明度动画：1.0 → minAlpha → 1.0（循环）
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, minAlpha);
+        // With REVERSE and INFINITE repeat, each leg runs 1.0 to minAlpha or back in fadeDuration
+        // ms, so one full breath takes twice that (1000 ms by default).
+        alphaAnimator.setDuration(fadeDuration); // 单次动画时长
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -80,11 +86,58 @@
         }
     }
 
+    // 应用新的动画参数
+    private void applyPulseSettings() {
+        // Changing a running animator would make the alpha jump, so the pulse starts over instead.
+        boolean wasAnimating = isAnimating;
+        stopAnimation();
+        alphaAnimator.setFloatValues(1f, minAlpha);
+        alphaAnimator.setDuration(fadeDuration);
+        if (wasAnimating) {
+            startAnimation();
+        }
+    }
+
     // 从窗口分离时终止动画
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+    }
+
+    /**
+     * Sets the alpha at the dim end of each breath (0.3 by default). A running pulse starts over
+     * from full opacity with the new value; a stopped one stays stopped.
+     *
+     * @param minAlpha from 0 (fades out completely) to 1 (steady halo)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinAlpha(float minAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        if (this.minAlpha != minAlpha) {
+            this.minAlpha = minAlpha;
+            applyPulseSettings();
+        }
+    }
+
+    /**
+     * Sets the length of one fade (500 ms by default); a full breath takes twice as long. A running
+     * pulse starts over from full opacity with the new value; a stopped one stays stopped.
+     *
+     * @param fadeDuration length in ms, greater than 0
+     * @throws IllegalArgumentException if the value is 0 or negative
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
+        if (this.fadeDuration != fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            applyPulseSettings();
+        }
     }
 
     /**
